The colored team prefixes shown in front of player names are fixed in the plugin code, although the sidebar title and lines can already be changed in the config. A server owner who wants other colors, symbols or team labels has to rebuild the plugin. Each of the nine teams, spectators included, should take its prefix from the config, written with '&' color codes like the scoreboard lines. Existing configs should get today's prefixes as defaults, so nothing changes for them. A prefix the server refuses must not stop the plugin from starting.

Today onEnable builds the shared board sbb and registers nine teams by literal name, "0001T1" through "0008T8" plus "0009SPEC". It then calls setPrefix on each one with a literal string such as "§9█ §8▏ §a" or "§8§o". Those strings are the only place the team look is defined. setPrefix(Player) only chooses which team a player joins, depending on which color list holds them, so the appearance is fixed at compile time.

The scoreboard method already shows how this plugin treats text an owner may want to change. It reads Scoreboard.Name, Zeile1 and the other lines from getConfig() and turns every '&' into '§'. The team prefixes are the one piece of visible text left out of that. Because loadConfig runs copyDefaults(true) and saveConfig, new keys with defaults end up in the owner's config.yml on the next start. That mechanism gives me a safe way to add keys without touching existing settings.

I put the nine team names and their default prefixes into two parallel private static final arrays, TEAM_NAMES and DEFAULT_PREFIXES, in registration order. The defaults use '&' instead of '§': "&9█ &8▏ &a" and so on, with "&8&o" for spectators. After the same replace("&", "§") that scoreboard uses, each default equals today's literal character for character. An untouched config therefore reproduces the current prefixes exactly.

In loadConfig I loop over the arrays before copyDefaults and call cfg.addDefault with the key "Teams." + name + ".Prefix" for each team. copyDefaults(true) then merges these keys into the loaded config together with whatever the bundled defaults provide, and saveConfig writes them out. The owner finds a Teams section with nine entries already filled in. No existing key is renamed or changed, so Scoreboard.* and the MySQL settings stay as they are.

Keying the entries by the team names rather than by color words is a deliberate choice. The names "0001T1" and the rest are what the code already registers, and the numeric part probably exists to make the tab list sort the teams. Color words like "blau" would be friendlier, but setPrefix maps blau to 0001T1 and gold to 0008T8 in a fixed order. That mapping would then have to be repeated in a second place. One name per team, matching the board, keeps it in one place.

The order matters in onEnable. loadConfig() is already called before sbb = Bukkit.getScoreboardManager().getNewScoreboard(), so by the time the teams are built the defaults are present. That means the config can be read during team setup without moving any calls. I replace the eighteen register and prefix lines with a loop over TEAM_NAMES. It calls sbb.registerNewTeam(TEAM_NAMES[i]) and passes the returned Team with its index to a new private helper, applyTeamPrefix. The returned Team needs the import of org.bukkit.scoreboard.Team, so the imports change as well. The existing comment explains that registerNewTeam cannot clash on a fresh board. It still holds, and I extend it to say where the prefixes now come from.

applyTeamPrefix reads getConfig().getString("Teams." + name + ".Prefix", default) and translates '&' to '§'. It then calls team.setPrefix inside a try block. I catch IllegalArgumentException because older Bukkit servers reject team prefixes longer than 16 characters, and newer ones do not. Catching the exception instead of checking a fixed length works on both kinds of server. If the call throws, I print a message in the same System.out.println style and German wording as the rest of onEnable, and apply the translated default.

Without that fallback, one over-long value would make the exception escape onEnable halfway through team setup. sbb would then be left with some teams missing, and setPrefix would probably hit a null team later when a player joins one of them. Letting one bad config entry take the whole game down is exactly what the fallback prevents.

Another approach would be to keep the literal setPrefix calls and wrap each one in its own config lookup. That means nine near-identical lookups, each with its own key string and fallback literal, where a typo in one would go unnoticed. The loop over parallel arrays keeps names, keys and defaults in one table. I also considered a reload command so the prefixes could change while the server runs. The request is only to make the prefixes configurable, though, and reading them at enable matches how the other config values are loaded. So I leave that out.

For example, take a fresh config with no Teams section. loadConfig adds Teams.0001T1.Prefix = "&9█ &8▏ &a". applyTeamPrefix turns it into "§9█ §8▏ §a", which is the same string onEnable sets today. The spectator team gets "§8§o" as before. A player in blau still joins 0001T1 through setPrefix and sees the same blue block in front of their name.

Now suppose the owner sets Teams.0001T1.Prefix to "&9Blau &8| &a". Today that value is ignored. With the change the team prefix becomes "§9Blau §8| §a", which is thirteen characters and accepted everywhere. If instead the owner writes "&9Team Blau &8▏ &a", the translated text is "§9Team Blau §8▏ §a", which is eighteen characters. On an older server setPrefix throws, a warning naming 0001T1 is printed, and the team falls back to "§9█ §8▏ §a". The remaining teams are still registered and prefixed normally.

Some edge cases follow from the same translation. A literal '&' that the owner intends to show will also become '§', exactly as in the scoreboard lines, so the behaviour stays consistent across both kinds of text. An empty string is a valid prefix and simply removes the decoration. A non-string value such as a number goes through getString, which probably converts it to text. The fallback only covers what setPrefix rejects.

Nothing outside the class changes. The team names stay the same, so code that calls setPrefix(Player) after moving a player into Main.spec, as the death handling does, still reaches "0009SPEC". The color lists, spec, sbb and getInstance keep their names and types. I also update the class header comment so that it no longer implies the nine teams are fixed, and document the two arrays and the helper.

A test should pin down four things. First, with an empty config each of the nine teams ends up with exactly the prefix it has today. Second, a configured value with '&' codes appears translated on the right team and on no other. Third, an over-long value on a server that enforces the 16-character limit leaves that team with its default and does not abort onEnable. Fourth, after loadConfig the saved config contains all nine Teams.<name>.Prefix keys.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that wires the SkyWars game together and holds its shared state in
  * public static lists that need no instance to reach. onEnable sets the game state to LOBBY,
  * stores the instance, and registers the listeners and commands. It then sets up the database,
- * loads the config, schedules a repeating table check and builds one scoreboard with nine teams.
+ * loads the config, schedules a repeating table check and builds one scoreboard with nine teams,
+ * each prefixed as the Teams section of the config says.
  * setPrefix runs on every join and puts a player on a team based on which list holds them.
  * scoreboard fills that same board's sidebar from config lines, and onDisable clears the blocks
  * recorded in Blk.
@@ -49,6 +50,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * The class is its own listener: registering it with the plugin manager in onEnable is what makes
@@ -110,6 +112,38 @@
 	 * scoreboard must not run earlier.
 	 */
 	public static Scoreboard sbb;
+
+	/**
+	 * Names of the nine teams on sbb, in the order they are registered. The name at each index
+	 * belongs to the default prefix at the same index in DEFAULT_PREFIXES, and each name is also
+	 * the key of that team's prefix in the config: Teams.<name>.Prefix.
+	 */
+	private static final String[] TEAM_NAMES = {
+			"0001T1",
+			"0002T2",
+			"0003T3",
+			"0004T4",
+			"0005T5",
+			"0006T6",
+			"0007T7",
+			"0008T8",
+			"0009SPEC" };
+
+	/**
+	 * Prefixes used when the config holds none for a team or holds one the server rejects. They are
+	 * written with '&' like the scoreboard lines and, once translated, equal the prefixes the teams
+	 * always had.
+	 */
+	private static final String[] DEFAULT_PREFIXES = {
+			"&9█ &8▏ &a",
+			"&c█ &8▏ &a",
+			"&e█ &8▏ &a",
+			"&2█ &8▏ &a",
+			"&5█ &8▏ &a",
+			"&7█ &8▏ &a",
+			"&0█ &8▏ &a",
+			"&6█ &8▏ &a",
+			"&8&o" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -155,26 +189,11 @@
 		sbb = Bukkit.getScoreboardManager().getNewScoreboard();
 
 		// registerNewTeam throws if the name already exists; the board was created on the line
-		// above, so all nine names are free.
-		sbb.registerNewTeam("0001T1");
-		sbb.registerNewTeam("0002T2");
-		sbb.registerNewTeam("0003T3");
-		sbb.registerNewTeam("0004T4");
-		sbb.registerNewTeam("0005T5");
-		sbb.registerNewTeam("0006T6");
-		sbb.registerNewTeam("0007T7");
-		sbb.registerNewTeam("0008T8");
-		sbb.registerNewTeam("0009SPEC");
-
-		sbb.getTeam("0001T1").setPrefix("§9█ §8▏ §a");
-		sbb.getTeam("0002T2").setPrefix("§c█ §8▏ §a");
-		sbb.getTeam("0003T3").setPrefix("§e█ §8▏ §a");
-		sbb.getTeam("0004T4").setPrefix("§2█ §8▏ §a");
-		sbb.getTeam("0005T5").setPrefix("§5█ §8▏ §a");
-		sbb.getTeam("0006T6").setPrefix("§7█ §8▏ §a");
-		sbb.getTeam("0007T7").setPrefix("§0█ §8▏ §a");
-		sbb.getTeam("0008T8").setPrefix("§6█ §8▏ §a");
-		sbb.getTeam("0009SPEC").setPrefix("§8§o");
+		// above, so all nine names are free. Each prefix comes from Teams.<name>.Prefix, which
+		// loadConfig has filled with the defaults by now.
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			applyTeamPrefix(sbb.registerNewTeam(TEAM_NAMES[i]), i);
+		}
 
 		System.out.println("---------------------------------------------------------------");
 		System.out.println(" ");
@@ -205,10 +224,35 @@
 
 	public void loadConfig() {
 		FileConfiguration cfg = this.getConfig();
-		// copyDefaults(true) merges the defaults bundled with the plugin into the loaded config,
-		// and saveConfig then writes the result to the data folder.
+		// Every team prefix gets a default, so configs written before the prefixes could be set
+		// gain the keys holding the prefixes the teams always had.
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			cfg.addDefault("Teams." + TEAM_NAMES[i] + ".Prefix", DEFAULT_PREFIXES[i]);
+		}
+		// copyDefaults(true) merges the defaults bundled with the plugin and the team prefix
+		// defaults into the loaded config, and saveConfig then writes the result to the data
+		// folder.
 		cfg.options().copyDefaults(true);
 		saveConfig();
+	}
+
+	/**
+	 * Sets the prefix of a team from Teams.<name>.Prefix, turning each '&' into '§' as the
+	 * scoreboard lines do. A prefix the server refuses (older servers allow at most 16 characters)
+	 * is replaced by the built-in default, so one bad entry does not stop the plugin from starting.
+	 */
+	private void applyTeamPrefix(Team team, int index) {
+		String fallback = DEFAULT_PREFIXES[index].replace("&", "§");
+		String configured = getConfig().getString("Teams." + TEAM_NAMES[index] + ".Prefix",
+				DEFAULT_PREFIXES[index]).replace("&", "§");
+
+		try {
+			team.setPrefix(configured);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("[QuickSkyWars] Ungültiger Prefix für Team " + TEAM_NAMES[index] + " ("
+					+ ex.getMessage() + "), Standard wird verwendet.");
+			team.setPrefix(fallback);
+		}
 	}
 
 	/**
